Pulling category changes from the server tells the caller nothing about what happened locally. `requestList`, `deleteList` and `updateList` all finish without a usable result, so code that runs a sync cannot tell a pull that rewrote local categories from one that left them alone, and cannot decide whether a category screen needs refreshing.

These three calls should report how many entries were inserted, overwritten, kept local, removed, or flagged deleted because bills still use them, and whether local category content was written at all. `requestList` should cover all its pages. Merge rules and existing callers must stay unaffected.

`requestList` fetches pages in a do-while loop, hands each page's two sets to `deleteList` and `updateList`, and stops when `isGetNext` is no longer 1. It returns `Unit`. The two merge functions decide for each entry what happens to the local table, but the only trace of those decisions is a `TLog` line. Anything that wants to act on the outcome has to query the table before and after the pull and compare.

The decisions themselves are already clear-cut, so they can be counted where they are made. In `deleteList`, a category that is not in use goes through `pureDelete`, and one that is in use, directly or through a child, is kept with `isDelete = 1` and status ADD. In `updateList`, an entry is either inserted, written over the local row, or set aside in favour of the local row. That gives five outcomes, and I want one number for each.

I put the numbers in a small immutable data class, `MergeSummary`, nested in `SyncCategory` because it describes only this merge. It has a `plus` operator, so `requestList` can add up the two results of a page and then the pages. Its `isChanged` property answers the question a screen most likely asks: was any category content written or removed?

The code suggests another route: `SyncCategory` is a singleton, so running counters could live in the object itself. I reject that. `deleteList` and `updateList` are also called from `SyncBook`, and counters shared between the two sync paths would mix their numbers unless somebody reset them at the right moment. Return values belong to one call and need no reset.

A second alternative is to return a plain Boolean. It would serve a refresh decision, but it would hide the difference between a category that disappeared and one that survives as flagged because bills still use it. Those two cases probably matter differently to whoever presents the result, and counting them separately costs almost nothing.

What counts as kept needs care. For a local row in status UPDATE with a newer `updateDate`, and for a row in status DELETE, the present code writes only the server's `syncTimestamp` into the local row. For any other status outside the three named ones, such as ADD, the `when` does nothing. In all of these cases the local content wins, so all of them count as `kept`, and `isChanged` ignores `kept`.

Counting the untouched statuses needs an `else` branch in that `when`. The branch only increments the counter and writes nothing to the table, so such rows are still left as they are. The comment above the `when` says that only three statuses are handled, which would then be slightly off, so I reword it to say that the remaining statuses are only counted.

In `deleteList`, the two in-use branches differ only in their log text; the four statements after it are identical. Counting in both would mean a fifth duplicated statement, so I fold them into a single `else` that picks the log text by `inChildUse` and then does the shared work once. The conditions are equivalent: the first `if` still takes the unused case, and everything else still ends up flagged with the same log message as before.

Take a pull of one page with one entry to delete and two entries to update. The deleted category exists locally and is unused, the first update has no local row, and the second matches a local row in status SYNCED. Today the table gets one removal, one insert and one overwrite, and `requestList` returns `Unit`. With the new code the table gets the same three writes, and the result has `removed` 1, `inserted` 1, `overwritten` 1, `kept` 0 and `flagged` 0, with `isChanged` true.

Now take a page whose only entry has `updateDate` 90, while the local row is in status UPDATE with `updateDate` 100. The comparison 90 >= 100 is false, so the local row keeps its edits and takes only the server's `syncTimestamp`. Today that looks to the caller exactly like the previous example. With the new code the result has `kept` 1 and zeros elsewhere, and `isChanged` is false, so no refresh is needed.

The numbers count handled entries, not distinct categories. If the same category is overwritten on two pages, `overwritten` is 2. An overwrite is also counted when the server copy happens to equal the local one, because `updateList` does not compare contents. So `isChanged` can be true when nothing visibly differs, which at worst costs a needless refresh. I state the entry-based meaning in the class comment so that nobody reads the numbers as a count of categories.

Some inputs should produce nothing. A null list gives an empty summary through the elvis fallback, and an entry in the delete list with no local row is skipped by the existing `continue`, so it reaches none of the counters. If a later page makes `requestList` throw, the exception propagates as it does now and the counts of the earlier pages are lost with it. I accept that, because callers already have to treat a throwing pull as incomplete.

On compatibility, `SyncManager2` calls `requestList` and `SyncBook` calls the two merge functions without using a result, so a richer return type does not disturb them. Parameters and declared exceptions stay the same. The upload, update and delete calls that `SyncManager2` also makes keep their signatures; the need here is about pulled changes, and they can report in the same way later if somebody wants it.

A test should pin down one entry per outcome and check both the counter and the resulting row, including an ADD row that must come back untouched and counted as `kept`. An UPDATE row with equal dates should count as `overwritten`, since the comparison is >=. For `deleteList`, an unused category, one used directly and one used only through a child should give `removed` 1 and `flagged` 2. Finally, a pull of two pages should return the sum of both, and a null list should equal `MergeSummary()`.

@@ -35,6 +35,39 @@
  */
 object SyncCategory {
     const val TAG = "Sync"
+
+    /**
+     * 合并结果：deleteList、updateList对本地分类的处理次数
+     * Each count is a number of handled list entries, not of distinct categories: a category that
+     * is overwritten on two pages counts twice.
+     */
+    data class MergeSummary(
+        /** 本地不存在，已插入 */
+        val inserted: Int = 0,
+        /** 网络覆盖本地 */
+        val overwritten: Int = 0,
+        /** 保留本地，最多只更新syncTimestamp */
+        val kept: Int = 0,
+        /** 没有被使用，已直接删除本地 */
+        val removed: Int = 0,
+        /** 仍被账单使用，isDelete改为1 */
+        val flagged: Int = 0
+    ) {
+        /**
+         * Whether category content was written or removed locally. Kept rows do not count, because
+         * at most their syncTimestamp changes.
+         */
+        val isChanged get() = inserted + overwritten + removed + flagged > 0
+
+        operator fun plus(other: MergeSummary) = MergeSummary(
+            inserted = inserted + other.inserted,
+            overwritten = overwritten + other.overwritten,
+            kept = kept + other.kept,
+            removed = removed + other.removed,
+            flagged = flagged + other.flagged
+        )
+    }
+
     /**
      * A getter, so each access reads the user from UserHelper again and is never cached here.
      */
@@ -45,7 +78,9 @@
      * 注意：删除时间戳为空时，从syncTimestamp获取
      */
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
-    suspend fun requestList() {
+    suspend fun requestList(): MergeSummary {
+        // Sums the merge results of all pages.
+        var summary = MergeSummary()
         // The loop repeats while the server reports isGetNext == 1. Each pass reads its cursors
         // from the table and MMKV again, so a pass only moves forward if the previous one saved
         // newer timestamps.
@@ -80,9 +115,10 @@
 
             // Deletes are merged before updates, so a row in both lists is still checked by the
             // update rules afterwards.
-            deleteList(deleteList)
-            updateList(updateList)
+            summary += deleteList(deleteList)
+            summary += updateList(updateList)
         } while (data.isGetNext == 1)
+        return summary
     }
 
     /**
@@ -173,9 +209,11 @@
     /**
      * 删除候选
      */
-    suspend fun deleteList(deleteList: Collection<Category>?) = withContext(Dispatchers.Default) {
-        // A null list does nothing.
+    suspend fun deleteList(deleteList: Collection<Category>?): MergeSummary = withContext(Dispatchers.Default) {
+        // A null list does nothing and gives an empty summary.
         deleteList?.let {
+            var removed = 0
+            var flagged = 0
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>分类删除列表 [${deleteList.size}] 个")
             for (category in deleteList) {
                 // Rows that no longer exist locally are skipped.
@@ -188,21 +226,22 @@
                 if (!BillDBHelper.inUse(delCategory) && !inChildUse) {
                     TLog.e(TAG, "<font color=\"#FFFFFF\">╟──────</font>没有被未删除的账单使用，直接删除本地")
                     CategoryDBHelper.pureDelete(delCategory)
-                } else if (inChildUse) {
-                    TLog.e(TAG, "<font color=\"#FFFFFF\">╟──────</font>该分类的子类有被未删除的账单使用：把分类的状态改为ADD，isDelete改为1")
+                    removed++
+                } else {
+                    if (inChildUse) {
+                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟──────</font>该分类的子类有被未删除的账单使用：把分类的状态改为ADD，isDelete改为1")
+                    } else {
+                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟──────</font>该分类有被未删除的账单使用：把分类的状态改为ADD，isDelete改为1")
+                    }
                     delCategory.dataStatus = DataStatus.ADD
                     delCategory.isDelete = 1
                     delCategory.updateDate = curUTCTime()
                     CategoryDBHelper.pureUpdate(delCategory)
-                } else {
-                    TLog.e(TAG, "<font color=\"#FFFFFF\">╟──────</font>该分类有被未删除的账单使用：把分类的状态改为ADD，isDelete改为1")
-                    delCategory.dataStatus = DataStatus.ADD
-                    delCategory.isDelete = 1
-                    delCategory.updateDate = curUTCTime()
-                    CategoryDBHelper.pureUpdate(delCategory)
+                    flagged++
                 }
             }
-        }
+            MergeSummary(removed = removed, flagged = flagged)
+        } ?: MergeSummary()
     }
 
     /**
@@ -210,8 +249,11 @@
      * 1、本地不存在：插入
      * 2、本地存在：判断状态、更新下数据
      */
-    suspend fun updateList(updateList: Collection<Category>?) = withContext(Dispatchers.Default) {
+    suspend fun updateList(updateList: Collection<Category>?): MergeSummary = withContext(Dispatchers.Default) {
         updateList?.let {
+            var inserted = 0
+            var overwritten = 0
+            var kept = 0
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>分类更改列表 [${updateList.size}] 个")
             // All of the user's categories are loaded once into a map keyed by localId. If two
             // rows share a localId, toMap keeps the last one.
@@ -221,12 +263,13 @@
 
                 if (localCategory != null) {// 本地存在
                     TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>本地存在,根据状态判断修改")
-                    // Only three statuses are handled. A local row in any other status, such as
-                    // ADD, is left untouched by the server copy.
+                    // Only three statuses write to the table. A local row in any other status, such
+                    // as ADD, is left untouched by the server copy and only counted as kept.
                     when (localCategory.dataStatus) {
                         DataStatus.SYNCED -> {
                             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──────</font>本地是已同步状态，网络覆盖本地")
                             CategoryDBHelper.pureUpdate(netCategory)
+                            overwritten++
                         }
                         DataStatus.UPDATE -> {
                             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──────</font>本地是修改状态，比较修改时间大小")
@@ -235,12 +278,14 @@
                             if (netCategory.updateDate >= localCategory.updateDate) {
                                 TLog.e(TAG, "<font color=\"#FFFFFF\">╟────────</font>服务器大或相等，网络覆盖本地")
                                 CategoryDBHelper.pureUpdate(netCategory)
+                                overwritten++
                             } else {
                                 TLog.e(TAG, "<font color=\"#FFFFFF\">╟────────</font>本地大，保存网络时间戳")
                                 // The local edits are kept, but the row takes the server's
                                 // syncTimestamp so getMaxSyncTimestamp advances past this change.
                                 localCategory.syncTimestamp = netCategory.syncTimestamp
                                 CategoryDBHelper.pureUpdate(localCategory)
+                                kept++
                             }
                         }
                         DataStatus.DELETE -> {
@@ -249,15 +294,21 @@
                             // adopted, which advances the cursor.
                             localCategory.syncTimestamp = netCategory.syncTimestamp
                             CategoryDBHelper.pureUpdate(localCategory)
+                            kept++
+                        }
+                        else -> {
+                            kept++
                         }
                     }
                 } else {            // 本地不存在，直接插入即可
                     TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>本地不存在，插入网络分类 [${netCategory.name}] [${netCategory.localId}]")
                     // A row absent locally is inserted exactly as the server sent it.
                     CategoryDBHelper.pureInsert(netCategory)
+                    inserted++
                 }
             }
-        }
+            MergeSummary(inserted = inserted, overwritten = overwritten, kept = kept)
+        } ?: MergeSummary()
     }
 
     /**
